Each item in the mood chart response carries a checked flag, but nothing in the response model can say which items are checked, or check a given set of them. Every screen that needs the selection has to walk the nested lists itself and cope with lists that are null when the server omits them. The response should be able to report the checked behaviour items, the checked items of a colour group and the colour groups that have any, to check exactly the items with given ids, and to clear everything. Parsing must stay as it is.

The response model already has the state that a selection needs. Item has an itemID, a name and an isChecked flag, and the comment on isChecked says that the flag can be set in code after parsing. What is missing is anything that works on that flag for a whole list. The model holds Items in two places, directly under BehaviourAffectingList and nested one level down in the numberList of each ColorList, and neither Result nor ColorList offers a way to ask what is checked.

The cost of this falls on the calling code. The mood chart entry dialog takes a nullable ArrayList of ColorList, and the list fragment keeps one in a nullable property, so at least the colour groups travel through the screens as raw lists. Whoever wants the selection must handle a null outer list, then a null numberList in each group, and then filter by isChecked. That traversal follows from the shape of the response, so it belongs beside the fields and not in each screen.

Two operations cover most of the need: read the checked Items of a list, and make the checked Items match a set of ids. Both lists hold the same Item type, so I want the logic written once. I put it in two file-private extension functions on a nullable list of Item, filterChecked and checkOnly, and let Result and ColorList expose them under names that suit each class. Keeping the extensions private means that no general list helper leaks into the rest of the package.

The obvious alternative is to store the selection separately, for example as a set of ids on Result. I decide against that because isChecked is already a public mutable property, and other code may well set it directly. A second store could then disagree with the flag. It would also be a new field, which Gson would try to fill from a key of the same name. Functions that only read and write isChecked have neither problem, since Gson works on fields and ignores functions.

For setting, I choose replacement over addition. checkOnly assigns the flag on every Item, so Items whose id is not in the collection become unchecked. Restoring an earlier selection onto a response that was already used then gives exactly that selection, with no leftovers. It also makes clearing a special case, because an empty collection unchecks the whole list. clearChecked on Result uses this for the behaviour list and for every colour group, so that a reused Result can start fresh in one call.

For the colour groups, I keep selection by id on ColorList itself. A function on Result that took ids and applied them to all groups would assume that an ItemID is unique across groups, and nothing in the model promises that. If two groups both held an Item with id 1, one call would check both of them. With checkItems on the group, the caller says which group is meant. Result only offers checkedColorGroups, which returns the groups with at least one checked Item, and the caller reads checkedItems from each.

Take a response whose BehaviourAffectingList holds Items with the ids 3, 5 and 8 and no isChecked keys. Today all three flags are false after parsing, and a caller who wants 5 preselected has to loop over the list, compare itemID and set the flag. With the new functions, checkBehaviours(listOf(5, 9)) sets the flag on Item 5 and leaves 3 and 8 false, while 9 matches nothing and is ignored. checkedBehaviours() then returns a list holding only Item 5. If the user unchecks it through isChecked, the next call returns an empty list.

Now take a response with no BehaviourAffectingList key. The property is null, as the comment on the lists says, and a direct loop needs a safe call or a null check first. With the new functions, checkedBehaviours() returns an empty list and checkBehaviours does nothing, because both extensions go through orEmpty(). I do not turn the null into an empty list on the property itself. That would change what existing callers read, and some of them may tell an absent list from an empty one.

Ids need some care because itemID is an Int? with a default of 0. An explicit JSON null gives null, and a missing key leaves 0. checkOnly copies the id into a local value and requires it to be non-null, so an Item with a null id is never checked by id, although it can still be checked directly and reported afterwards. An id of 0 is matched like any other, since the model cannot tell a real 0 from a missing key. I write this down on itemID, because it is easy to miss.

A response may also carry an isChecked key, as the comment on that property allows. Those Items are reported by checkedBehaviours and checkedItems straight after parsing, which is the sensible reading of a preselection sent by the server. A call that sets ids then overrides it. The returned lists are newly built by filter, but they hold the same Item objects as the response, so changing an Item from the result changes the model too. The order is that of the list in the response.

Gson's view of these classes does not change, because no field is added, renamed or retyped, and existing uses of the properties keep compiling. One side effect deserves a check. Result and ColorList are Serializable, and public functions count towards a serialVersionUID that is not declared. Passing these objects between screens of one build is unaffected. If serialized copies are kept on disk across app updates, old copies would no longer load. That is probably not done with a history response, but it still has to be confirmed.

Tests can parse small JSON samples and work on the result. They should pin down that setting ids replaces an earlier selection, that unknown ids are ignored, that an Item with a null id stays unchecked, and that absent lists give empty results without an exception. For colour groups, two groups sharing an id should show that checkItems on one leaves the other alone and that checkedColorGroups returns only the first. A final case should check Items in both lists, call clearChecked and expect nothing to be reported.

@@ -5,12 +5,34 @@
  * lookup lists: Items under BehaviourAffectingList, and ColorList groups that each nest their own
  * Items. Item is shared by both lists, so a change to it affects both, and keys missing from the
  * response leave each field at its declared default.
+ *
+ * Which Items are checked is state kept on top of the parsed data. Result and ColorList can report
+ * the checked Items of the lists they hold, and can check Items by id.
  */
 package com.garvotia.hopes.cura.apiServicesRetrofit.respond
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * The Items whose isChecked flag is set, in list order. A list that is missing from the response
+ * counts as empty.
+ */
+private fun List<RespondGetMoodChartHistory.Item>?.filterChecked(): List<RespondGetMoodChartHistory.Item> {
+    return orEmpty().filter { it.isChecked }
+}
+
+/**
+ * Checks every Item whose id is in ids and unchecks all the others, so an empty collection clears
+ * the list. An Item with a null id never matches.
+ */
+private fun List<RespondGetMoodChartHistory.Item>?.checkOnly(ids: Collection<Int>) {
+    for (item in orEmpty()) {
+        val id = item.itemID
+        item.isChecked = id != null && id in ids
+    }
+}
 
 class RespondGetMoodChartHistory: Serializable {
 
@@ -39,6 +61,7 @@
 
         /**
          * Each of these lists stays null, not empty, when its key is absent from the response.
+         * The functions below that report or change checked Items treat a null list as empty.
          */
         @SerializedName("History") var history: ArrayList<Record>? = null
         @SerializedName("BehaviourAffectingList") var behaviourAffectingList: ArrayList<Item>? = null
@@ -49,6 +72,38 @@
          * the key is absent.
          */
         @SerializedName("IsLinkToDailyReport") var isLinkToDailyReport: String = ""
+
+        /**
+         * The checked Items of BehaviourAffectingList, in the order of the response.
+         */
+        fun checkedBehaviours(): List<Item> {
+            return behaviourAffectingList.filterChecked()
+        }
+
+        /**
+         * Leaves exactly the BehaviourAffectingList Items with these ids checked. Ids that match
+         * no Item are ignored.
+         */
+        fun checkBehaviours(ids: Collection<Int>) {
+            behaviourAffectingList.checkOnly(ids)
+        }
+
+        /**
+         * The ColorList groups that have at least one checked Item, in the order of the response.
+         */
+        fun checkedColorGroups(): List<ColorList> {
+            return colorList.orEmpty().filter { it.checkedItems().isNotEmpty() }
+        }
+
+        /**
+         * Unchecks every Item in BehaviourAffectingList and in all ColorList groups.
+         */
+        fun clearChecked() {
+            checkBehaviours(emptyList())
+            for (group in colorList.orEmpty()) {
+                group.checkItems(emptyList())
+            }
+        }
 
     }
 
@@ -99,13 +154,33 @@
     class ColorList: Serializable{
         @SerializedName("NumberList") var numberList: ArrayList<Item>? = null
         @SerializedName("Name") var name: String = ""
+
+        /**
+         * The checked Items of this group, empty when NumberList is absent from the response.
+         */
+        fun checkedItems(): List<Item> {
+            return numberList.filterChecked()
+        }
+
+        /**
+         * Leaves exactly the Items with these ids checked in this group. Other groups are not
+         * touched, even if they hold Items with the same ids.
+         */
+        fun checkItems(ids: Collection<Int>) {
+            numberList.checkOnly(ids)
+        }
     }
     class Item : Serializable{
+        /**
+         * A missing key gives 0 and an explicit JSON null gives null. Checking Items by id never
+         * matches null, but matches 0 like any other id.
+         */
         @SerializedName("ItemID") var itemID: Int? = 0
         @SerializedName("Name") var name: String = ""
         /**
          * Has no annotation, so it is filled only by a JSON key named isChecked; otherwise it
-         * stays false and can be set in code after parsing.
+         * stays false until it is set in code after parsing, either directly or through the
+         * functions on Result and ColorList.
          */
         var isChecked: Boolean = false
     }
